Listeners registered on the composite play session control hear session events from both the radio and the normal control, with nothing to show which one raised them. After a switch to radio, a state or index change in the idle normal session looks like a change in the radio session. Listeners should receive session events only from the currently selected control, and none before a session is selected. Database errors should still arrive from either control. If starting the newly selected session throws, the previously selected session, if any, should stay selected and keep being heard.

The present code has a single `eventDispatcher` object, and `init` registers that same object on both `radio` and `normal`. Each of its callbacks does one thing, which is to call `listener.fire` with the event it was given. Its own comment says that it does not record which wrapped control raised the callback. So once an event is inside the dispatcher, the information needed to judge whether it matters is already gone.

That clashes with what the rest of the class promises. `default` holds one chosen control, and calls such as `addMedia` forward to it. A listener that receives `onIndexChanged` and then asks the composite about the session gets an answer from `default`, which may not be the control that raised the event. The event and the answer then describe two different sessions.

Take a case where `default` is `radio` and `normal` raises a `PlaySessionStateEvent`. Under the present lines the shared dispatcher fires `onPlaySessionStateChanged` on every registered listener, exactly as if radio had changed state. Under the new lines the dispatcher belonging to `normal` calls `isCurrent(normal)`, finds that `default` is `radio`, and fires nothing. If `radio` raises the same kind of event, `isCurrent(radio)` is true and the listeners are called with the event unchanged.

The cause is that the origin is lost at registration, so I want to fix it there. I make the dispatcher an inner class, `ControlDispatcher`, that is given the control it listens to, and I register one instance per control. I could try to work out the origin from the event instead, but I would first have to check that every event type carries a session id. Object identity needs no such assumption, because the composite already holds both references.

Another option is to attach a dispatcher only to the chosen control and move it at every switch. That means calling `removeSessionListener` and `addSessionListener` on the wrapped controls in the middle of a switch, perhaps while one of them is delivering an event. It would also lose database errors from the idle control. Two permanent registrations and a check at delivery time are simpler, and they keep `init` as the only place where anything is registered on the wrapped controls.

`onDatabaseException` deserves different treatment from the other five callbacks. It reports a `Throwable`, not a change in the list, index, mode or state of the session being played. If storage fails in the idle control, hiding the failure would only make it harder to notice, and no listener would confuse it with a change of track. I therefore leave that callback unfiltered, so it reaches listeners from either control, even before a selection.

Before the first selection there is no current control. `default` is a `lateinit` property, so comparing it directly would throw inside a callback. `isCurrent` checks `isInitialized` first and returns false in that state. Session events raised that early reach listeners today and will no longer do so. I think this is right, because a listener that reacted to one by querying the composite would read an uninitialized `default` and get an exception.

The order inside a switch matters as soon as the filter exists. `initSession` currently assigns `default` before it calls the wrapped control, and I have to keep that order. If the target control raises a content change while its own `initSession` is still running, `isCurrent` must already be true for it, otherwise listeners would miss the opening events of the new session. Selecting first and starting second gives that result.

The filter also makes a failed start more harmful than it is today. Suppose `default` is `normal`, and `initSession` is called with an id that belongs to `radio`, and the wrapped `initSession` throws. Today `default` stays on `radio`, but listeners still hear `normal` because everything is passed on. With the filter alone, `normal` might still be playing while all of its session events are dropped. So the previous selection has to be put back when the start throws.

I put that into one helper, `switchTo`, used by both `initSession` and `resumeOrInitiate`, since both select a control and then start it. It resolves the target, remembers the previous control, assigns `default`, runs the start, and on any `Throwable` restores the previous control and rethrows the same exception. In the example above, `default` ends up on `normal` again and the caller still sees the original failure. Resolving comes before the assignment, so an unknown id still throws without touching `default`, as the present comment in `initSession` says.

One case has nothing to restore, namely a first selection that fails. There `previous` is null and `default` stays on the control that failed, which is what happens today. I could go back to an unselected state, but `lateinit` cannot be unset, and changing the property's type would alter more than this problem calls for. Session events that `normal` raises while the failing start is still running are dropped and not replayed. Holding them back could deliver stale index or state changes, so I accept that small gap.

Callbacks may well arrive on a different thread from the one that switches sessions. Until now `default` was read by ordinary calls, but from now on every filtered callback reads it as well. I mark it `@Volatile` so that a dispatcher sees a switch promptly. I do not put a lock around the start, because a listener called during the start could call back into the composite, and holding a lock across foreign code invites deadlock.

The constructor and its three arguments stay the same, so the place that returns `CompositePlaySessionControl(context, radio, normal)` needs no change. What still has to be checked is whether any registered listener relies on session events from the idle control, for example to save its list. `release` is also worth a remark in its comment. It leaves `default` on the released control, so the other control's session events stay silent until the next selection. The header and registration comments describe the shared dispatcher, so they need to match the new behaviour.

A test can use two fake controls that keep their registered listener and let the test raise events. It should check that no session event arrives before a selection, that only the selected control's events arrive afterwards, and that a switch in each direction reverses which control is heard. It should also check that database errors arrive from both controls at all times, and that an event raised inside the target's `initSession` gets through. Finally, it should make the start throw after an earlier selection, then check that the same exception comes out and that the earlier control is both forwarded to and heard again.

@@ -3,8 +3,9 @@
  * session id. initSession and resumeOrInitiate pick the target through the media service config
  * and store it in default. Every other method forwards to that stored control, so one of those two
  * must run first; otherwise reading default throws. Outside listeners are never attached to the
- * wrapped controls: both controls report to one internal dispatcher, which refires each callback
- * to the listeners registered here, so events from the inactive control reach them too.
+ * wrapped controls: each control reports to its own internal dispatcher, which refires session
+ * events to the listeners registered here only while its control is the one stored in default.
+ * Database errors are refired from either control at any time.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio
 
@@ -29,50 +30,77 @@
                                   private val normal: PlaySessionControl) : PlaySessionControl {
 
     /**
-     * Holds listeners added through addSessionListener; eventDispatcher fires them for events from
-     * either wrapped control.
+     * Holds listeners added through addSessionListener; radioDispatcher and normalDispatcher fire
+     * them.
      */
     private val listener = Event<PlaySessionListener>()
-    /**
-     * Passes each of the six callbacks on unchanged and does not record which wrapped control
-     * raised it.
-     */
-    private val eventDispatcher = object : PlaySessionListener {
+
+    /**
+     * Listens to one wrapped control and passes its callbacks on unchanged. The five session
+     * callbacks are dropped while another control, or none, is selected, because a listener that
+     * queries this class would get answers about a different session.
+     */
+    private inner class ControlDispatcher(private val control: PlaySessionControl) : PlaySessionListener {
         override fun onContentChanged(event: PlayListContentChangedEvent) {
-            listener.fire { onContentChanged(event) }
-        }
-
+            if (isCurrent(control)) {
+                listener.fire { onContentChanged(event) }
+            }
+        }
+
+        /**
+         * Not filtered: a storage failure matters whichever control runs into it.
+         */
         override fun onDatabaseException(e: Throwable) {
             listener.fire { onDatabaseException(e) }
         }
 
         override fun onIndexChanged(event: PlayListIndexChangedEvent) {
-            listener.fire { onIndexChanged(event) }
+            if (isCurrent(control)) {
+                listener.fire { onIndexChanged(event) }
+            }
         }
 
         override fun onModeChanged(event: PlayListShiftModeChangedEvent) {
-            listener.fire { onModeChanged(event) }
+            if (isCurrent(control)) {
+                listener.fire { onModeChanged(event) }
+            }
         }
 
         override fun onPlaySessionStateChanged(event: PlaySessionStateEvent) {
-            listener.fire { onPlaySessionStateChanged(event) }
+            if (isCurrent(control)) {
+                listener.fire { onPlaySessionStateChanged(event) }
+            }
         }
 
         override fun onRepeatChanged(event: PlayListRepeatModeChangedEvent) {
-            listener.fire { onRepeatChanged(event) }
-        }
-    }
-
-    // Control chosen by the last initSession/resumeOrInitiate call
+            if (isCurrent(control)) {
+                listener.fire { onRepeatChanged(event) }
+            }
+        }
+    }
+
+    private val radioDispatcher = ControlDispatcher(radio)
+    private val normalDispatcher = ControlDispatcher(normal)
+
+    // Control chosen by the last initSession/resumeOrInitiate call, see switchTo. Volatile because
+    // the dispatchers read it on whatever thread a wrapped control reports from.
+    @Volatile
     private lateinit var default: PlaySessionControl
 
     /**
-     * Registered once at construction, so events flow before any session is chosen; release does
-     * not remove them.
+     * Registered once at construction; release does not remove them. Until a session is chosen,
+     * only database errors get past the dispatchers.
      */
     init {
-        radio.addSessionListener(eventDispatcher)
-        normal.addSessionListener(eventDispatcher)
+        radio.addSessionListener(radioDispatcher)
+        normal.addSessionListener(normalDispatcher)
+    }
+
+    /**
+     * False for both controls as long as no session has been chosen.
+     */
+    private fun isCurrent(control: PlaySessionControl): Boolean {
+        return this::default.isInitialized && default === control
     }
 
     /**
@@ -88,6 +116,29 @@
     }
 
     /**
+     * Selects the control that owns sessionId and runs start on it. An unknown id throws before
+     * anything is selected.
+     *
+     * The target is selected before start runs, so events it raises while starting already reach
+     * the listeners. If start throws, the previous control is selected again; otherwise a session
+     * that is still alive would go unheard. A failed first selection has nothing to go back to and
+     * leaves the target selected.
+     */
+    private fun switchTo(sessionId: Long, start: (PlaySessionControl) -> Unit) {
+        val target = getPlaySessionControl(sessionId)
+        val previous = if (this::default.isInitialized) default else null
+        default = target
+        try {
+            start(target)
+        } catch (e: Throwable) {
+            if (previous != null) {
+                default = previous
+            }
+            throw e
+        }
+    }
+
+    /**
      * Like the methods below, this forwards to whichever control the last successful initSession
      * or resumeOrInitiate selected.
      */
@@ -156,15 +207,15 @@
     }
 
     override fun initSession(sessionId: Long, playListInfo: PlayListInfo, statistics: PlaySessionInfo.Statistics) {
-        // Selection happens before delegating, so an unknown id throws here, leaves the previous
-        // default in place and never reaches a wrapped initSession.
-        default = getPlaySessionControl(sessionId)
-        default.initSession(sessionId, playListInfo, statistics)
+        // An unknown id throws in switchTo, leaves the previous default in place and never reaches
+        // a wrapped initSession.
+        switchTo(sessionId) { it.initSession(sessionId, playListInfo, statistics) }
     }
 
     override fun release() {
         // Releases only the current control; the other is untouched, and default still points at
-        // the released one.
+        // the released one. Session events of the other control therefore stay silent until the
+        // next initSession or resumeOrInitiate selects it.
         default.release()
     }
 
@@ -178,9 +229,8 @@
 
     override fun resumeOrInitiate(sessionId: Long) {
         // Resuming an id owned by the other control switches default without releasing or pausing
-        // the previously selected control.
-        default = getPlaySessionControl(sessionId)
-        default.resumeOrInitiate(sessionId)
+        // the previously selected control; its session events just stop reaching the listeners.
+        switchTo(sessionId) { it.resumeOrInitiate(sessionId) }
     }
 
     override fun setMedia(mediaList: List<PlayMediaInfo>) {
